The DICOM writer in the stitching job tests quietly corrupts what it is given. Values below zero or above 65535 wrap around, NaN becomes 0, and an array whose length does not match width × height is written anyway. The tests can then stitch images that differ from SeamRecipeTest's pieces without anyone noticing. Negative values should be stored so they load back unchanged, and values that cannot be stored should stop the test setup, naming the file.

Today `write` rounds each float with `Math.round`, then keeps only the low 16 bits in two little-endian bytes, and always declares `PixelRepresentation` 0, which is unsigned. Nothing checks the rounded value. A value of -1.0 rounds to -1 and is stored as 0xFF 0xFF, so it loads back as 65535: a dark pixel becomes the brightest one. A value of 70000.4 rounds to 70000 and is stored as 70000 modulo 65536, which is 4464. `Math.round` also turns NaN into 0 without complaint. Separately, the pixel array is written whatever its length, while `Rows` and `Columns` come from `w` and `h`. For 32 × 32 with a 1000-value array, 2000 bytes of pixel data would sit under a header that promises 2048. The test study is meant to be SeamRecipeTest's pieces written out faithfully. Any of these cases gives files that are something else, and the seam and resume assertions would run on the wrong data.

I can see three ways to handle out-of-range values: clamp them, widen the stored format, or refuse them. Clamping still changes the images, only less visibly, so it has the same flaw. Negative values are different, because DICOM can store them. The file already spells out `BitsStored` 16 and `HighBit` 15, and `PixelRepresentation` 1 declares the same 16 bits as two's complement. The byte packing the loop does, `(byte) p` and `(byte) (p >> 8)`, is already the correct two's-complement encoding for a signed value. So I first scan the values. If any of them rounds below zero, I write the file as signed, with a range of `Short.MIN_VALUE` to `Short.MAX_VALUE`. Otherwise it stays unsigned, with 0 to 0xFFFF. Files without negatives come out byte for byte as they do now. That covers small.dcm, head.dcm and any piece already in range.

A value that still does not fit, or a NaN, makes `write` throw `IllegalArgumentException`. The message names the file, the value and its index. A length mismatch is refused at the top of `write` the same way, with the file name, the value count and the pixel dimensions. Since `write` runs from the `@BeforeAll` method `study`, such input makes the class fail in setup with a clear reason instead of passing or failing later for a reason nobody can trace.

With the new lines, -1.0 gives `PixelRepresentation` 1 and the bytes 0xFF 0xFF, which load back as -1. A value of 70000.4 in an otherwise non-negative array now throws instead of becoming 4464. The same happens in an array that has negatives, where the bound is 32767. An array of all zeros behaves exactly as before.

Nothing outside `write` needs to change. Its signature stays the same and so do the four calls in `study`. The comment about rounding and low-byte-first storage stays true for both representations. The loader probably honours `PixelRepresentation` and reads signed data as signed, which is standard DICOM behaviour. That still needs checking if a piece with negative values ever turns up.

@@ -73,6 +73,18 @@
 
   private static void write(String name, String modality, int n, int w, int h, float[] v)
       throws IOException {
+    if (v.length != w * h) {
+      throw new IllegalArgumentException(
+          name + ": " + v.length + " values for " + w + " x " + h + " pixels");
+    }
+    // Negative values are stored signed, so that they load back as themselves instead of
+    // wrapping round to bright pixels; without them the whole unsigned range is available.
+    boolean signed = false;
+    for (float f : v) {
+      signed |= Math.round(f) < 0;
+    }
+    int lowest = signed ? Short.MIN_VALUE : 0;
+    int highest = signed ? Short.MAX_VALUE : 0xFFFF;
     Attributes a = new Attributes();
     a.setString(Tag.SOPClassUID, VR.UI,
         modality.equals("CT") ? "1.2.840.10008.5.1.4.1.1.2" : "1.2.840.10008.5.1.4.1.1.1.1");
@@ -91,12 +103,18 @@
     a.setInt(Tag.BitsAllocated, VR.US, 16);
     a.setInt(Tag.BitsStored, VR.US, 16);
     a.setInt(Tag.HighBit, VR.US, 15);
-    a.setInt(Tag.PixelRepresentation, VR.US, 0);
+    a.setInt(Tag.PixelRepresentation, VR.US, signed ? 1 : 0);
     byte[] pixels = new byte[2 * v.length];
     for (int i = 0; i < v.length; i++) {
       // Each value is rounded and stored low byte first, matching the little-endian transfer
       // syntax used to write the file.
       int p = Math.round(v[i]);
+      // A value that 16 bits cannot hold, or NaN, would load as some other pixel, so the file
+      // would no longer hold the image it was given.
+      if (Float.isNaN(v[i]) || p < lowest || p > highest) {
+        throw new IllegalArgumentException(
+            name + ": value " + v[i] + " at pixel " + i + " does not fit in 16 bits");
+      }
       pixels[2 * i] = (byte) p;
       pixels[2 * i + 1] = (byte) (p >> 8);
     }
